The booking step bar does redundant work every time it is relabelled. Each call to onComplete reads the application's language type five times and sets the line count and text on all five labels, even when they already show exactly that. Each of those setters makes the label request a new layout, so a screen that refreshes the bar with unchanged strings pays for a layout pass for nothing. The bar should only touch a label whose line count or text actually has to change. A refresh with nothing new should leave the view tree alone, and visible results must stay as they are today.

At present onComplete, when an application is present, runs the same two statements for each of the five labels. It calls setLines with application.getLanguageType() == 3 ? 2 : 1 and then setText with the matching entry from application.strings. That gives five getLanguageType calls per invocation and ten setter calls. On a TextView, setLines unconditionally requests a layout and invalidates. setText with an identical string still rebuilds the text layout and may request a relayout as well. Nothing checks whether the label already holds the wanted state.

This matters because onComplete is not a one-off. Several booking screens hold this bar, under names like stepBar, milestoneView and milestoneBar, and call onComplete on it, probably whenever they refresh their language-dependent text. After the first call the labels already carry the right line count and strings. Every later call is pure overhead, and it forces a measure and layout of the bar, which then propagates up the hierarchy on a screen that is otherwise idle.

I want each label to be compared with its wanted state first and changed only where it differs. I also want the language type read once per call. The line count it yields is the same for all five labels, so reading it five times buys nothing. I plan to compute lines once at the top of the guarded block and route each label through one small private helper. The helper takes the TextView, the line count and the text. It calls setLines only when the view's current getMinLines or getMaxLines differs from the wanted count, because setLines sets both. It calls setText only when TextUtils.equals reports that the current text differs. The helper needs an import of android.text.TextUtils, which comes from the framework the file already builds on.

The code suggests another route: keep a field recording the last applied line count and language, and skip the whole block when they match. I prefer comparing against the views themselves. The class comment says subclasses relabel the steps in their own onComplete, so the labels' real state can differ from anything this class remembers. If a subclass has replaced a label's text, a remembered "already applied" flag would wrongly skip restoring it. Comparing against getText and the current line limits stays correct whatever happened in between, and it costs only a few field reads. getMinLines and getMaxLines need API level 16. The project's minimum SDK probably meets that, but it still has to be checked before this lands.

Take two examples. With language type 3 and the labels already showing two lines and the current strings, the present lines call getLanguageType five times, setLines(2) five times and setText five times, which means at least five and up to ten layout requests. The new lines read the type once, find every label matching, and call no setter at all. If the language then switches to a type other than 3, lines becomes 1. Each label reports 2 for its min and max lines, so setLines(1) runs. The new strings differ from the old ones, so setText runs too. That is the same outcome as today, reached in the same order per label.

There are a few edge cases. If a string in application.strings is null, TextView.setText stores an empty string, so getText returns "" while the wanted value is null. TextUtils.equals then reports a difference and setText(null) runs on every call. That matches today's behaviour, is harmless and stays correct. If a label holds a styled Spanned text whose characters equal the wanted plain string, the new code leaves the styling in place, where the old code would have replaced it with plain text. Nothing in this class ever sets spans, so a label would only reach that state through a subclass deliberately styling it, and keeping that is arguably better. The helper parameter is a CharSequence. The strings entries are probably String fields, since they are passed straight to setText today, so they convert without change. The null check on application stays exactly where it is, so a view whose context is not a MainApplication still skips relabelling.

Nothing outside onComplete, the new helper and its import changes. The constructors, initView, the package-visible label fields and the onComplete signature all stay as they are. Every activity that assigns the bar from finder.internalFindViewById or calls onComplete on it keeps compiling and gets the same labels. Subclasses that override onComplete and call the superclass version still find all five fields set and freshly labelled. The comment inside onComplete about two lines for type 3 stays true, and I extend it to state that the type is read once and matching labels are left alone.

A test should pin down three things. First, a view that starts with the layout's defaults ends up with the right line count and each expected string after one onComplete. Second, a second onComplete with unchanged language and strings triggers no layout request on any label, which can be observed with a spy TextView or by checking isLayoutRequested after a layout pass. Third, changing the language type between calls still updates both the line count and the text. A further case should set a label's text by hand between two calls and check that the next onComplete restores the application string.

The helper is static, because it needs no instance state beyond its arguments. It sits directly after onComplete so that the relabelling logic reads as one unit. It follows onComplete's brace style, with braces on their own lines for if blocks and on the same line for method bodies.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,17 +75,31 @@
     public void onComplete() {
         if (application != null)
         {
-            // Each label gets two lines for language type 3 and one for any other type.
-            searchTextView.setLines(application.getLanguageType() == 3 ? 2 : 1);
-            searchTextView.setText(application.strings.search);
-            flightInfoTextView.setLines(application.getLanguageType() == 3 ? 2 : 1);
-            flightInfoTextView.setText(application.strings.flight_info);
-            passengerInfoTextView.setLines(application.getLanguageType() == 3 ? 2 : 1);
-            passengerInfoTextView.setText(application.strings.passenger_info);
-            paymentTextView.setLines(application.getLanguageType() == 3 ? 2 : 1);
-            paymentTextView.setText(application.strings.payment);
-            bookingCompleteTextView.setLines(application.getLanguageType() == 3 ? 2 : 1);
-            bookingCompleteTextView.setText(application.strings.booking_complete);
+            // Each label gets two lines for language type 3 and one for any other type. The type
+            // is read once per call, and labels already showing the wanted state are left alone.
+            int lines = application.getLanguageType() == 3 ? 2 : 1;
+            applyLabel(searchTextView, lines, application.strings.search);
+            applyLabel(flightInfoTextView, lines, application.strings.flight_info);
+            applyLabel(passengerInfoTextView, lines, application.strings.passenger_info);
+            applyLabel(paymentTextView, lines, application.strings.payment);
+            applyLabel(bookingCompleteTextView, lines, application.strings.booking_complete);
+        }
+    }
+
+    /**
+     * Applies the line count and text to one label, touching the view only where its current
+     * state differs, so that a repeated onComplete with unchanged strings requests no layout.
+     * The comparison is made against the view itself, so text set by a subclass in between is
+     * still replaced.
+     */
+    private static void applyLabel(TextView textView, int lines, CharSequence text) {
+        if (textView.getMinLines() != lines || textView.getMaxLines() != lines)
+        {
+            textView.setLines(lines);
+        }
+        if (!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
         }
     }
 }
